When loading languages fails on the settings screen, the user only sees a brief "Internet connection error" toast and nothing else. If the list of languages fails, they have to find and tap the language card again. If the chosen language's texts fail to download, it is worse: the picker has already closed, so they must reload the whole list and pick the same language again. Both failures, including the case where the server answers with an empty body, should offer an immediate way to try the same request again or to dismiss it. Server-side refusals should still show only the server's message.

The screen makes two network requests. getLanguageList asks the rest service for the languages under the stored parentID and opens the picker on a success value of 1001. GetLangInformation asks for the texts of the language that was tapped and writes them into the session. Each callback handles two kinds of failure the same way. A null body in success and any RetrofitError in failure both begin with hideP() followed by toast("Internet connection error"). The toast is all the user gets. Nothing on screen offers to repeat the request.

For the language list this is a nuisance, because the card is still there and can be tapped again. For the content request it costs more. onItemClick dismisses dialog1 as soon as a row is tapped, while the request runs in the background. By the time failure fires, the picker is gone. To try again, the user must tap the card, which repeats the list request, wait for the picker, and find the same row. The list itself loaded fine; only the second step failed, and yet the user has to redo both.

What I want is simple: when either request fails for a transport reason, show an alert with the same "Internet connection error" text and two buttons. Retry reissues exactly the request that failed. Dismiss closes the alert and leaves the screen as it is now. The branch where the server answers but getSuccess() is not 1001 keeps its toast of the server's message. That is a deliberate refusal, and sending the same request again would only get the same answer.

I considered handling this inside each callback with its own AlertDialog.Builder, as showHostChange does. That would mean four near-identical builders. A single private helper that takes the message and a Runnable for the retry is much cleaner. Each failure site passes a small anonymous Runnable, in the same anonymous-class style the file already uses for listeners and callbacks. For the list, the Runnable calls getLanguageList(), which reads the parentID field captured in onCreate, so the retry sends the same parent id as the first attempt. For the content, it calls GetLangInformation(lng). lng is already a final parameter, so the retry fetches the same language id and later stores the same id and name.

One thing a toast tolerates and a dialog does not is an activity that is going away. The callbacks are asynchronous. If the user presses back or taps imgBack while a request is in flight, failure can arrive after finish() has been called. Showing an AlertDialog on a finishing activity fails with a window token error. So the helper checks activity.isFinishing() first. In that case, and if activity is somehow still null, it falls back to the existing toast with the same message, which is exactly today's behaviour.

A related problem is a dialog left showing when the activity is destroyed, for example on rotation or when the system tears the screen down. Android then reports a leaked window. To handle this I keep a reference to the retry alert in a field. A small dismiss helper closes it if it is showing and clears the field. I call that helper from a new onDestroy override before super.onDestroy(). BaseActivity probably declares nothing that conflicts with a protected onDestroy, since Activity itself declares it protected, but that still has to be checked when compiling.

The same dismiss helper also runs at the start of showing a new retry alert. Alerts therefore never stack if two failures somehow arrive close together. Both buttons clear the field when they are pressed. If the user cancels by tapping outside or pressing back, the field still holds a dismissed dialog. The isShowing() check in the dismiss helper makes that harmless.

On Retry, the dialog is dismissed and the field cleared before the Runnable runs. The retried request then calls showP() as usual, and if it fails again, a fresh alert appears. There is no retry limit. Each attempt is started by a tap, so there is no loop without user action, and a counter would only add state the user cannot see.

The session side effects stay exactly where they are. In the content failure path, session.storeBoolenData("IS_LangSet", false) still runs right after hideP(), before the alert is shown. So IS_LangSet is false while the alert is on screen, and texts already in the session are untouched. That keeps the existing comment true. A successful retry then goes through the normal success branch. It stores LANG_ID, LANG_NAME and IS_LangSet true when the list is non-empty, writes each content code, and restarts at SplashActivity or MainActivity depending on IsLoggedIn. The null-body branch of the content request never touched IS_LangSet, and I leave it that way; it only gets the retry alert instead of the toast.

The comments in getLanguageList still hold. hideP() remains the first statement of both callbacks, so every path still ends with the indicator hidden. The remark that a null body is reported with the same message as a network failure also remains true, because both now show the same alert text with the same retry. I will not change the wording of that message. "Retry" and "Dismiss" are plain literals, like "Change Host" and "Dismiss" in showHostChange. The file does not take those button labels from the session, so no new session keys are needed.

Two examples. First, suppose the device is offline and the user taps LangCard. Today getLanguageCodes goes to failure: the indicator hides, a toast reads "Internet connection error", and the screen sits idle. With the change, the indicator hides and an alert shows "Internet connection error" with Retry and Dismiss. If connectivity comes back and the user taps Retry, getLanguageCodes is called again with the same parentID. On a 1001 response the picker opens as before.

Second, suppose the list loads, the user taps a language row, and the content request fails. Today the picker is already dismissed, IS_LangSet is set false, a toast appears, and the user is back on the settings screen with nothing selected. With the change, IS_LangSet is still set false, but the alert appears. Retry calls getLanguage again with that same language's id, without reloading the list or reopening the picker. On success with, say, three entries, the language id and name are stored, the three texts are written under their codes, and the app restarts as it does now.

Nothing that other code depends on moves. onViewClicked keeps its signature and switch, so the generated binding class still calls it unchanged. The activity is still opened the same way from the startup login screen. No public method or session key changes. The only new members are private: the dialog field, the show and dismiss helpers, and the onDestroy override.

A test should cover both failure sites. For each, a stubbed service that fails first and succeeds second should show one alert, and pressing Retry should reach the success path: the picker for the list, the restart intent for the content. A null body should produce the same alert as a RetrofitError. A response with a success value other than 1001 should still give a toast and no alert. A failure delivered after finish() should give a toast and no crash. Finally, destroying the activity while the alert is showing should leave no leaked window, and IS_LangSet should read false while the content retry alert is on screen.

@@ -70,6 +70,11 @@
      * from when this screen was created.
      */
     private String parentID;
+    /**
+     * The alert offering to repeat a failed language request, kept so it can be closed before a new
+     * one is shown and when this screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
 
     // ACTIVITY CREATE
@@ -126,6 +131,46 @@
     }
 
 
+    // SHOW RETRY ALERT
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A callback can arrive after this screen has been closed; a dialog cannot be attached to a
+        // finishing activity, so the plain toast is kept for that case.
+        if (activity == null || activity.isFinishing()) {
+            toast(message);
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+
+    // DISMISS RETRY ALERT
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+
     // GET LANGUAGE LISTS
     private void getLanguageList() {
         // The progress indicator is hidden at the start of both callbacks, so every path,
@@ -139,7 +184,12 @@
                 // A null body from a completed call is reported with the same message as a network
                 // failure.
                 if (lang == null) {
-                    toast("Internet connection error");
+                    showRetryDialog("Internet connection error", new Runnable() {
+                        @Override
+                        public void run() {
+                            getLanguageList();
+                        }
+                    });
                     return;
                 }
                 // Only a success value of 1001 opens the picker; any other value shows the
@@ -155,7 +205,13 @@
             @Override
             public void failure(RetrofitError error) {
                 hideP();
-                toast("Internet connection error");
+                // Retry repeats the request with the same parentID read in onCreate.
+                showRetryDialog("Internet connection error", new Runnable() {
+                    @Override
+                    public void run() {
+                        getLanguageList();
+                    }
+                });
 
             }
         });
@@ -216,7 +272,12 @@
             public void success(LanguageContentHeader langHeader, Response response) {
                 hideP();
                 if (langHeader == null) {
-                    toast("Internet connection error");
+                    showRetryDialog("Internet connection error", new Runnable() {
+                        @Override
+                        public void run() {
+                            GetLangInformation(lng);
+                        }
+                    });
                     return;
                 }
                 if (langHeader.getSuccess() == 1001) {
@@ -254,13 +315,29 @@
             @Override
             public void failure(RetrofitError error) {
                 hideP();
-                toast("Internet connection error");
                 // On a network failure IS_LangSet is set false, but texts already in the session
                 // are left as they were.
                 session.storeBoolenData("IS_LangSet", false);
-            }
-        });
-
+                // The picker is already closed, so Retry fetches the same language again without
+                // reloading the list.
+                showRetryDialog("Internet connection error", new Runnable() {
+                    @Override
+                    public void run() {
+                        GetLangInformation(lng);
+                    }
+                });
+            }
+        });
+
+    }
+
+
+    // ACTIVITY DESTROY
+    @Override
+    protected void onDestroy() {
+        // A retry alert still on screen would otherwise outlive this activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 
